The background fetch of in-app messages is hard to follow. One method sends the request, picks the reply apart, updates the store and downloads HTML messages. It also marks failure in four separate places, although a result already counts as failed until it is marked successful. The code that reports to the listener exists twice, so the synchronous and asynchronous routes could drift apart. The comment on failure wrongly says messages are always null then. Please make the flow readable, state each rule once and correct that comment. Listeners must receive exactly what they receive today.

The method `doInBackground` does several jobs at different levels of detail. It checks the HTTP response, reads the status, walks the messages array field by field, hands things to the store and then runs the HTML downloads. The parsing loop and the download loop both sit deep inside the nested conditions, so the main sequence is hard to see among the details. Nothing is functionally broken here; the cost falls on whoever has to change it next.

The failure handling is the clearest redundancy. `result.setSuccess(false)` appears in the branch for a status other than ok, in the branch for a bad HTTP response, in the `JSONException` handler and in the general `Exception` handler. `success` is a plain boolean field, so a new `FetchResult` already reports failure. Only one of the four calls does any work: the one that runs when an exception arrives after `setSuccess(true)`. The other assignments suggest a state that has to be established, when it is simply the starting state.

The two catch blocks have identical bodies, and `JSONException` is a subclass of `Exception`, so the general handler alone covers both. I keep that handler with its reset, because dropping it would let a failure in `store.save()` or in a download be reported as a success.

The branch for a refused status also calls `response_obj.getString("error")` and throws the value away. Its only possible effect is a `JSONException` when the key is absent, and that ends in the same failed result. Take a reply of `[{"status":"error"}]`. Today the lookup throws, the handler sets success to false, and the result has no messages. With the branch gone, the status test fails, nothing else happens, and the result is again unsuccessful with null messages. If the reply does carry an error text, today's code discards it and lands on the same result, so the lookup can go.

The comment before `return result` claims that messages stay null on every failure path. That is not so: `setMessages` runs before `store.save()` and before the downloads, so an exception from either leaves the parsed list in place while success goes back to false. A listener can therefore receive a list together with a false flag. I don't want to alter that in a tidy-up, because a listener might use the list, so the comment should describe it instead. I also want the description of `FetchResult` to say that it starts as a failure, since the flow now openly relies on that.

For parsing, I move the loop into `parseMessages`, which takes the JSON array and returns the list or throws `JSONException`. The remark about the four required fields belongs with the loop that enforces them, so it moves there too. The all-or-nothing rule survives because the list is only returned once the loop completes. With one valid entry followed by an entry lacking `type`, today's loop throws before `setMessages`, so the result is false with null messages. Under the new shape the exception leaves `parseMessages` before the caller has anything to set, and the result is the same.

For the downloads, `downloadHtmlMessages` takes the same list and keeps both the exact, case-sensitive comparison with "HTML" and the direct call to `run()`. That direct call looks like a mistake to anyone who expects `start()`, so the explanation has to travel with it: each download finishes on the current thread before the result is returned. An accepted reply with one message of id 7 and type "HTML" yields a one-element list, a success flag of true and one download, both before and after. If the type is "html", the list and flag are the same and no download happens, also both before and after.

I considered merging the parsing and download loops, since both walk the same messages. That would start downloading before later entries are known to be valid and before the store is saved, which changes the order of effects. I also considered returning early from each failing check instead of nesting. That would remove indentation but add several exits to a method whose result object already carries the right default, so the two nested conditions without else branches read more simply. The store handling that ends in `store.save()` stays in the main method, so the sequence of saving first and downloading afterwards remains visible there.

Reporting is the other duplication. `runSynchronously` and `onPostExecute` both test `listener` for null and then pass `getMessages()` and `isSuccess()` to `onInappMsgRecived`. A private `notifyListener` gives both routes one definition of how an outcome is delivered. I considered having `runSynchronously` call `onPostExecute` directly, which would be shorter still. But that method is a framework callback for the end of an executed task, and calling it by hand would mix the two routes that are meant to be distinct.

The manager class builds the task with a store, a listener and a url, then calls `runSynchronously(app, udid)`. None of those signatures change, and the call still blocks until the fetch is over and then notifies on the caller's own thread. The asynchronous route keeps its notification in `onPostExecute`.

One thing to check when compiling is checked exceptions. The code moving into the helpers sits under a general handler today, whereas `parseMessages` declares only `JSONException` and `downloadHtmlMessages` declares nothing. The constructors of `InappMessage` and `HtmlDownloadThread` probably throw no other checked exception, but the compiler will settle that immediately. Unchecked exceptions from either helper still reach the handler in `doInBackground`.

Tests should pin down the outcomes rather than the helpers. Useful cases are a bad HTTP response, a refused status with and without an error text, an entry with a missing field, and an accepted reply mixing "HTML" with another type. The most telling one makes `store.save()` throw after parsing, and expects a false flag together with the parsed list. A last pair should confirm that both routes give the listener the same arguments and that a null listener is tolerated.

@@ -44,23 +44,11 @@
 			HttpHelper.Response<String> response = HttpHelper.RequestPost(HttpHelper.getAuthorizedHttpClient(
 					consts.INAPP_MSG_HTTP_USER, consts.INAPP_MSG_HTTP_PASS), url, postparams);
 			if (response.httpOK()) {
-				// Each message entry needs id, msg, format and type; one missing field throws
-				// JSONException and fails the whole fetch, even after earlier entries were parsed.
 				JSONArray respone_array = new JSONArray(response.getContent());
 				JSONObject response_obj = respone_array.getJSONObject(0);
 				String status = response_obj.getString("status");
 				if (status.equalsIgnoreCase("ok")) {
-					JSONArray jso_messages = response_obj.getJSONArray("messages");
-					ArrayList<InappMessage> messages = new ArrayList<>();
-					for (int i = 0; i < jso_messages.length(); i++) {
-						JSONObject jso_msg = jso_messages.getJSONObject(i);
-						int id = jso_msg.getInt("id");
-						String msg = jso_msg.getString("msg");
-						String format = jso_msg.getString("format");
-						String type = jso_msg.getString("type");
-						InappMessage message = new InappMessage(id, msg, format, type, jso_msg);
-						messages.add(message);
-					}
+					List<InappMessage> messages = parseMessages(response_obj.getJSONArray("messages"));
 
 					result.setMessages(messages);
 					result.setSuccess(true);
@@ -78,32 +66,45 @@
 
 					store.save();
 
-					// Download html messages immediately on this thread
-					for(InappMessage m : messages) {
-						// run() is called directly, not start(), so each HTML download finishes on
-						// this worker thread before the result is returned; the type match is
-						// case-sensitive.
-						if(m.getType().equals("HTML")) {
-							HtmlDownloadThread htmlDownloadThread= new HtmlDownloadThread(m);
-							htmlDownloadThread.run();
-						}
-					}
-				} else {
-					response_obj.getString("error");
-					result.setSuccess(false);
+					downloadHtmlMessages(messages);
 				}
-			} else {
-				result.setSuccess(false);
 			}
-		} catch (JSONException e) {
-			result.setSuccess(false);
 		} catch (Exception e) {
 			result.setSuccess(false);
 		}
-		// The success flag is set to true once the messages are parsed and is reset to false by
-		// any later exception; messages stay null on every failure
-		// path.
+		// The success flag starts out false, is set to true once the messages are parsed and is
+		// reset to false by any later exception; messages parsed before such an exception stay in
+		// the result.
 		return result;
+	}
+
+	/**
+	 * Each message entry needs id, msg, format and type; one missing field throws JSONException
+	 * and fails the whole fetch, even after earlier entries were parsed.
+	 */
+	private List<InappMessage> parseMessages(JSONArray jso_messages) throws JSONException {
+		List<InappMessage> messages = new ArrayList<>();
+		for (int i = 0; i < jso_messages.length(); i++) {
+			JSONObject jso_msg = jso_messages.getJSONObject(i);
+			int id = jso_msg.getInt("id");
+			String msg = jso_msg.getString("msg");
+			String format = jso_msg.getString("format");
+			String type = jso_msg.getString("type");
+			messages.add(new InappMessage(id, msg, format, type, jso_msg));
+		}
+		return messages;
+	}
+
+	/**
+	 * Calls run() directly, not start(), so each HTML download finishes on the current thread
+	 * before the result is returned; the type match is case-sensitive.
+	 */
+	private void downloadHtmlMessages(List<InappMessage> messages) {
+		for (InappMessage m : messages) {
+			if (m.getType().equals("HTML")) {
+				new HtmlDownloadThread(m).run();
+			}
+		}
 	}
 
 	/**
@@ -111,22 +112,23 @@
 	 * network request blocks the caller and onPostExecute is never involved.
 	 */
 	void runSynchronously(String app, String udid) {
-		FetchResult r = doInBackground(app, udid);
-		if (listener != null) {
-			listener.onInappMsgRecived(r.getMessages(), r.isSuccess());
-		}
+		notifyListener(doInBackground(app, udid));
 	}
 
 	@Override
 	protected void onPostExecute(FetchResult r) {
+		notifyListener(r);
+	}
+
+	private void notifyListener(FetchResult r) {
 		if (listener != null) {
 			listener.onInappMsgRecived(r.getMessages(), r.isSuccess());
 		}
 	}
 
 	/**
-	 * Carries the outcome from the worker to the listener; messages is set only after every entry
-	 * has parsed.
+	 * Carries the outcome from the worker to the listener. It starts out as a failure without
+	 * messages; messages is set only after every entry has parsed.
 	 */
 	class FetchResult {
 		private boolean success;
